The cell snapshot builders silently rewrite identity values they should reject. A cell id, area code or CDMA id that is negative or wider than its field is bit-masked into a different, valid-looking number, so a bogus reading can pose as, and compare equal to, a real neighbouring cell. MCC, MNC and system id codes read from the older int getters are turned into text whatever their value, so "-1" or "1234" can reach the validator. Out-of-range values should be reported as unknown, the way the unavailable marker already is, for every radio type.

Today every builder runs the raw identity integers through readMaskedInt or readMaskedLong. Those helpers only look for the Integer.MAX_VALUE or Long.MAX_VALUE marker. Any other value is ANDed with a mask such as 65535, 268435455, 0xFFFFFF or 0xFFFFFFFFFL and returned. The helper's own comment gives the example that 70000 with mask 65535 becomes 4464. That number is not a truncated form of the cell the radio reported. It is a different cell id, which happens to fall inside the legal range.

Negative numbers are worse. An LTE getCi of -1 currently comes out as -1 & 268435455 = 268435455. A GSM getLac of -1 comes out as 65535. Both look like ordinary, fully populated identities. The builders then store them as cellId and lac, and equals and hashCode compare only type, cellId and lac. So a malformed reading can land on the same key as a genuine cell in the same area and be merged with it. Or it can show up as a phantom cell that the device never saw.

readIntAsString has the same blind spot for the codes read from int getters before API 28, and for the CDMA system id on every release. Anything that is not Integer.MAX_VALUE is turned into its decimal string. A getMcc of -1 becomes "-1" and a getMnc of 1234 becomes "1234". The CDMA builder's comment says the validator checks the system id kept in mcc. So a system id of 40000, which no 15-bit field can hold, is probably passed on as if it were real.

The fix is a range test instead of a mask. An id that lies in 0..max is returned unchanged. Anything outside that range gives -1, which is exactly what the MAX_VALUE marker already gives. Every max in use is an all-ones value, so the numbers the builders pass stay the same and keep the same meaning: 16 bits for the GSM cid and lac, 28 bits for WCDMA, TD-SCDMA and LTE ids, 16 bits for the LTE TAC, 36 bits for the NR NCI and 24 bits for the NR TAC. Both markers are larger than any of these limits, so the explicit MAX_VALUE comparison is no longer needed. The range test covers it, and the comments say so.

The helpers no longer mask, so I rename them readBoundedInt and readBoundedLong and rename their parameter to max. They are private, so nothing outside the class is affected, but every builder call site changes. That includes the NR and TD-SCDMA builders, whose comments about 36-bit and 28-bit "masks" I reword as limits.

readIntAsString gains a max argument and returns null outside 0..max. MCC and MNC are at most three decimal digits, so they use 999. The CDMA system id is a 15-bit field, so it uses 32767. The CDMA base station id and network id stay at 16 bits.

The string getters used on API 28 and later, and by the NR and TD-SCDMA builders, already return null for unknown values. I leave them alone. Parsing and re-checking those strings would be a separate concern, and it could change the leading-zero MNCs that the string form preserves.

I considered keeping the mask and only rejecting negative values. That still fabricates ids from over-wide readings, and the point of the change is that the snapshot never reports a cell id the radio did not report. Clamping to max has the same flaw. Returning null from the builder for a bad id would throw away the signal level and dBm, which are still good. It would also treat a bad id differently from an unavailable one, while the existing code already says unknown ids become -1. Keeping -1 means consumers need no new handling.

Here is how the example values change. A GSM cid of 70000 is 4464 today and -1 afterwards. A GSM cid of 4464 stays 4464. An LTE ci of -1 is 268435455 today and -1 afterwards. An NR NCI of 0x1000000000 is masked to 0 today, a perfectly valid-looking id, and becomes -1. On a pre-API-28 device, getMcc returning 262 still gives "262", while -1 gives null instead of "-1". A CDMA system id of 40000 gives null instead of "40000".

There are edge cases. Zero is inside every range and stays 0, as before. The max itself is accepted, so 65535 and 268435455 are still returned when the radio really reports them. That matters because those values could previously come out of masking too, so the behaviour for genuine readings at the top of the range does not change. Two readings of the same type and lac whose ids are both out of range now compare equal, because both carry -1. That already happens today for two MAX_VALUE readings, so it adds no new collision class. It only removes the accidental collision with a real cell.

A few things are visible to callers. getCellId and getLac now return -1 where they used to return truncated or wrapped numbers. getMcc and getMnc can return null for values that used to be passed through as strings. Consumers that treat -1 and null as unknown already handle the MAX_VALUE case, so they should absorb this without change. The collector probably drops or tolerates unknown ids in the same way, but I still need to check that nothing downstream assumed lac is never -1 for a registered cell. The class header comment describes the masking and the MAX_VALUE-only rule, so it has to be rewritten to describe the range checks, and so do the per-builder comments about low bits.

A test should pin the boundaries for each helper through the builders: 0, max, max + 1, -1 and the MAX_VALUE marker. That means 65535 kept and 65536 turned into -1 for GSM, 268435455 kept and 268435456 turned into -1 for LTE, 0xFFFFFFFFF kept and 0x1000000000 turned into -1 for NR, and Long.MAX_VALUE turned into -1. For the codes it should check 999 giving "999" and 1000 giving null for MCC and MNC, and 32767 against 32768 for the CDMA system id. It should also assert that a snapshot with an out-of-range id no longer equals a snapshot of the real cell whose id the mask used to produce.

@@ -1,10 +1,11 @@
 /*
  * Turns one Android CellInfo into an immutable snapshot of radio type, cell id, area code,
  * MCC/MNC, age, connection status and signal. fromCellInfo computes the age and the status once,
- * then picks a per-technology builder by runtime class. Each builder masks the raw identity values
- * and reads MCC/MNC as strings on API 28+ or from int getters on older releases. Identity values
- * reported as Integer.MAX_VALUE or Long.MAX_VALUE become -1 for ids, and MCC/MNC read from int
- * getters become null. equals and hashCode use only type, cell id and area code, so readings of
+ * then picks a per-technology builder by runtime class. Each builder checks the raw identity values
+ * against the width of their field and reads MCC/MNC as strings on API 28+ or from int getters on
+ * older releases. Identity values outside that width, including Integer.MAX_VALUE and
+ * Long.MAX_VALUE, become -1 for ids, and codes read from int getters become null when they fall
+ * outside their range. equals and hashCode use only type, cell id and area code, so readings of
  * the same cell at different times or strengths compare equal.
  */
 package app.fingerprint.collect;
@@ -252,20 +253,20 @@
 			ConnectionStatus status
 	) {
 		CellIdentityGsm gsmIdentity = info.getCellIdentity();
-		// GSM cell id and LAC are both kept to their low 16 bits.
-		int cellId = readMaskedInt(gsmIdentity::getCid, 65535);
-		int lac = readMaskedInt(() -> gsmIdentity.getLac(), 65535);
+		// GSM cell id and LAC are both 16-bit values; anything wider or negative is unknown.
+		int cellId = readBoundedInt(gsmIdentity::getCid, 65535);
+		int lac = readBoundedInt(() -> gsmIdentity.getLac(), 65535);
 		String mcc;
 		String mnc;
 
 		// The string getters exist from API 28; below that the int getters are converted, giving
-		// null when the value is unknown.
+		// null when the value is unknown or not a code of at most three digits.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			mcc = gsmIdentity.getMccString();
 			mnc = gsmIdentity.getMncString();
 		} else {
-			mcc = readIntAsString(() -> gsmIdentity.getMcc());
-			mnc = readIntAsString(() -> gsmIdentity.getMnc());
+			mcc = readIntAsString(() -> gsmIdentity.getMcc(), 999);
+			mnc = readIntAsString(() -> gsmIdentity.getMnc(), 999);
 		}
 
 		CellSignalStrengthGsm signal = info.getCellSignalStrength();
@@ -290,10 +291,10 @@
 			ConnectionStatus status
 	) {
 		CellIdentityLte lteid = info.getCellIdentity();
-		// The LTE cell identity keeps its low 28 bits and the tracking area code its low 16 bits,
-		// and the TAC is stored in the lac field.
-		int cellId = readMaskedInt(lteid::getCi, 268435455);
-		int lac = readMaskedInt(() -> lteid.getTac(), 65535);
+		// The LTE cell identity is a 28-bit value and the tracking area code a 16-bit one, and the
+		// TAC is stored in the lac field.
+		int cellId = readBoundedInt(lteid::getCi, 268435455);
+		int lac = readBoundedInt(() -> lteid.getTac(), 65535);
 		String mcc;
 		String mnc;
 
@@ -301,8 +302,8 @@
 			mcc = lteid.getMccString();
 			mnc = lteid.getMncString();
 		} else {
-			mcc = readIntAsString(() -> lteid.getMcc());
-			mnc = readIntAsString(() -> lteid.getMnc());
+			mcc = readIntAsString(() -> lteid.getMcc(), 999);
+			mnc = readIntAsString(() -> lteid.getMnc(), 999);
 		}
 
 		CellSignalStrengthLte signal = info.getCellSignalStrength();
@@ -328,9 +329,10 @@
 	) {
 		// CDMA: cellId → base station id, lac → network id, mcc → system id
 		CellIdentityCdma cdma = info.getCellIdentity();
-		int baseStationId = readMaskedInt(cdma::getBasestationId, 65535);
-		int lac = readMaskedInt(() -> cdma.getNetworkId(), 65535);
-		String mcc = readIntAsString(() -> cdma.getSystemId());
+		// Base station and network ids are 16-bit values, the system id a 15-bit one.
+		int baseStationId = readBoundedInt(cdma::getBasestationId, 65535);
+		int lac = readBoundedInt(() -> cdma.getNetworkId(), 65535);
+		String mcc = readIntAsString(() -> cdma.getSystemId(), 32767);
 
 		CellSignalStrengthCdma signal = info.getCellSignalStrength();
 
@@ -356,9 +358,9 @@
 			ConnectionStatus status
 	) {
 		CellIdentityWcdma wcdma = info.getCellIdentity();
-		// The WCDMA cell id keeps 28 bits like LTE, and the snapshot is labelled "UMTS".
-		int cellId = readMaskedInt(wcdma::getCid, 268435455);
-		int lac = readMaskedInt(() -> wcdma.getLac(), 65535);
+		// The WCDMA cell id is a 28-bit value like LTE, and the snapshot is labelled "UMTS".
+		int cellId = readBoundedInt(wcdma::getCid, 268435455);
+		int lac = readBoundedInt(() -> wcdma.getLac(), 65535);
 		String mcc;
 		String mnc;
 
@@ -366,8 +368,8 @@
 			mcc = wcdma.getMccString();
 			mnc = wcdma.getMncString();
 		} else {
-			mcc = readIntAsString(() -> wcdma.getMcc());
-			mnc = readIntAsString(() -> wcdma.getMnc());
+			mcc = readIntAsString(() -> wcdma.getMcc(), 999);
+			mnc = readIntAsString(() -> wcdma.getMnc(), 999);
 		}
 
 		CellSignalStrengthWcdma signal = info.getCellSignalStrength();
@@ -392,11 +394,11 @@
 			ConnectionStatus status
 	) {
 		CellIdentityNr nrid = (CellIdentityNr) infoNr.getCellIdentity();
-		// The NR cell identity is read as a long and kept to 36 bits, and the TAC to 24 bits; the
-		// string MCC/MNC getters are used directly because this builder is reached only on API
+		// The NR cell identity is read as a long and limited to 36 bits, and the TAC to 24 bits;
+		// the string MCC/MNC getters are used directly because this builder is reached only on API
 		// 29+.
-		long cellId = readMaskedLong(nrid::getNci, 0xFFFFFFFFFL);
-		int lac = readMaskedInt(nrid::getTac, 0xFFFFFF);
+		long cellId = readBoundedLong(nrid::getNci, 0xFFFFFFFFFL);
+		int lac = readBoundedInt(nrid::getTac, 0xFFFFFF);
 		String mcc = nrid.getMccString();
 		String mnc = nrid.getMncString();
 
@@ -422,9 +424,9 @@
 			ConnectionStatus status
 	) {
 		CellIdentityTdscdma tdscdmaId = tdscdmaInfo.getCellIdentity();
-		// TD-SCDMA uses the same 28-bit cell id and 16-bit LAC masks as WCDMA.
-		int cellId = readMaskedInt(tdscdmaId::getCid, 268435455);
-		int lac = readMaskedInt(tdscdmaId::getLac, 65535);
+		// TD-SCDMA uses the same 28-bit cell id and 16-bit LAC limits as WCDMA.
+		int cellId = readBoundedInt(tdscdmaId::getCid, 268435455);
+		int lac = readBoundedInt(tdscdmaId::getLac, 65535);
 		String mcc = tdscdmaId.getMccString();
 		String mnc = tdscdmaId.getMncString();
 
@@ -445,13 +447,14 @@
 
 
 	/**
-	 * Integer.MAX_VALUE marks an unavailable value and yields -1; otherwise only the masked bits
-	 * are kept, e.g. 70000 with mask 65535 gives 4464.
-	 */
-	private static int readMaskedInt(ValueSupplier<Integer> supplier, int mask) {
+	 * Returns the value when it lies in 0..max and -1 otherwise, so the Integer.MAX_VALUE marker
+	 * for an unavailable value and any negative or over-wide reading all yield -1, e.g. with max
+	 * 65535, 4464 stays 4464 while 70000 and -1 both give -1.
+	 */
+	private static int readBoundedInt(ValueSupplier<Integer> supplier, int max) {
 		Integer value = supplier.get();
-		if (value != Integer.MAX_VALUE) {
-			return value & mask;
+		if (value >= 0 && value <= max) {
+			return value;
 		} else {
 			return -1;
 		}
@@ -459,13 +462,13 @@
 
 
 	/**
-	 * The long variant of readMaskedInt, with Long.MAX_VALUE as the unavailable marker and -1 as
-	 * the result for it.
-	 */
-	private static long readMaskedLong(ValueSupplier<Long> supplier, long mask) {
+	 * The long variant of readBoundedInt; Long.MAX_VALUE, the unavailable marker, is always above
+	 * max and so also yields -1.
+	 */
+	private static long readBoundedLong(ValueSupplier<Long> supplier, long max) {
 		Long value = supplier.get();
-		if (value != Long.MAX_VALUE) {
-			return value & mask;
+		if (value >= 0 && value <= max) {
+			return value;
 		} else {
 			return -1;
 		}
@@ -473,11 +476,12 @@
 
 
 	/**
-	 * Converts an int code to its decimal string, returning null for Integer.MAX_VALUE.
-	 */
-	private static String readIntAsString(ValueSupplier<Integer> supplier) {
+	 * Converts an int code in 0..max to its decimal string and returns null for anything else,
+	 * which includes Integer.MAX_VALUE, e.g. with max 999, 262 gives "262" while -1 gives null.
+	 */
+	private static String readIntAsString(ValueSupplier<Integer> supplier, int max) {
 		Integer value = supplier.get();
-		if (value != Integer.MAX_VALUE) {
+		if (value >= 0 && value <= max) {
 			return String.valueOf(value);
 		} else {
 			return null;
